Unsubscribing an old barcode binding on the customer card can wipe out a newer one. If the same Observable is bound twice and the first subscription is then unsubscribed, the card behaves as if nothing is bound and getBarcodeString() throws, although the second binding is still active. A bind that arrives from another thread while an older subscription is being torn down can be lost as well. Each subscription should end only the binding it was returned for, so that rebinding is safe in any order. Everything else about binding and the exception should stay as it is.

The bind method stores the given Observable in a field and returns a BooleanSubscription whose action sets that field back to null. Before clearing, it checks that the field still refers to the Observable captured from the argument. The comment there states the intent: unsubscribing an older binding must leave a newer one in place. The flaw is that the check identifies a binding by its source, and a source is not unique to one call of bind.

Take a single Observable, say source = Observable.just("1234"). First bind(source) returns s1, and then bind(source) returns s2. After s1.unsubscribe(), the present comparison finds source == source, so the field becomes null. The next getBarcodeString() throws the IllegalStateException saying that bind must be called first, although s2 is still subscribed. With two distinct Observables a and b the same sequence works today: the field holds b, the comparison with a fails, and b survives. So the outcome depends on whether the caller happens to reuse an instance, which nothing in the documentation warns about.

There is a second, narrower hole in the same place. The comparison and the assignment are two separate steps on a plain field. If one thread has just found that the field still holds a, and another thread binds b before the first one writes null, the write removes b. The getter already copies the field into a local so that its null check and its return agree, which tells me that changes during a call are something this class means to tolerate. The clearing side should meet the same standard.

What I need is an identity per call of bind. I give each call its own small Binding object that wraps the source, and hold the current one in an AtomicReference. The unsubscribe action becomes compareAndSet(binding, null), which compares references and clears in one step. In the example, s1 captures the first Binding while the reference holds the second, so the compareAndSet fails and getBarcodeString() still returns source. Unsubscribing s2 afterwards matches, the reference becomes null, and the getter throws as it should.

I consider two smaller options. A counter stored next to the field would tell the calls apart, but then two values have to be kept in step and the race needs a lock on top. Wrapping the source in a fresh Observable on every bind, for instance through asObservable(), would make the existing comparison work, but getBarcodeString() would then hand out a different instance from the one that was bound, and the gap between check and write would remain. A wrapper object in an atomic reference covers both problems and leaves the returned Observable untouched.

One detail needs care in the getter. Today bind(null) is accepted and simply leaves the model unbound, so getBarcodeString() throws the IllegalStateException. With a wrapper, the reference would hold a Binding whose source is null, and checking only the reference would return null to the caller instead. I therefore take the source out of the binding first, treating a missing binding as null, and keep the existing check on that local. The exception and its message stay the same for both cases.

For callers the signatures do not change. FullscreenOverlayViewModel adds the returned subscription to its own, and AccountsMainViewModel ignores it; both keep compiling and get the same results from a single bind. The only visible difference is that a rebinding now survives the teardown of an earlier subscription in the cases above. The comments on the field and on bind need rewording, since they should now speak of the binding made by each call and say that rebinding the same Observable counts as a replacement.

A test should bind one Observable twice, unsubscribe the first subscription, and assert that getBarcodeString() returns that same instance; then unsubscribe the second and expect the IllegalStateException. It should also keep the case of two different Observables, the plain case of one bind and one unsubscribe, and bind(null) followed by the getter. The race is hard to provoke reliably in a unit test, so I would rely on the single atomic step there and not write a timing-dependent test.

@@ -18,6 +18,8 @@
 import com.solletix.core.util.CrashReporter;
 import com.solletix.core.views.util.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
@@ -32,9 +34,11 @@
     private final Scheduler mainThread;
 
     /**
-     * Null until bind is called, and null again once that binding's subscription is unsubscribed.
+     * Holds null until bind is called, and null again once the current binding's subscription is
+     * unsubscribed. Every call to bind stores a new Binding, even for an Observable that is
+     * already bound.
      */
-    private Observable<String> barcodeString;
+    private final AtomicReference<Binding> currentBinding = new AtomicReference<>();
 
     public CustomerCardViewModel(Resources resources, StoreTheme storeTheme, CrashReporter crashReporter, Scheduler computation, Scheduler mainThread) {
         this.resources = resources;
@@ -45,25 +49,27 @@
     }
 
     /**
-     * Unsubscribing the returned subscription clears the bound source unless a later bind
-     * replaced it. After that, getBarcodeString throws again.
+     * Unsubscribing the returned subscription clears the binding made by this call, unless a later
+     * bind replaced it. Binding the same Observable again counts as a replacement too. Once the
+     * current binding is cleared, getBarcodeString throws again.
      */
     public Subscription bind(Observable<String> barcodeString) {
-        this.barcodeString = barcodeString;
+        Binding binding = new Binding(barcodeString);
+        currentBinding.set(binding);
         return BooleanSubscription.create(
                 () -> {
-                    // A reference comparison with the captured argument, so unsubscribing an older
-                    // binding leaves a newer one in place.
-                    if (this.barcodeString == barcodeString) {
-                        this.barcodeString = null;
-                    }
+                    // Compares references and clears in one step, so unsubscribing an older
+                    // binding leaves a newer one in place, even if that is being set right now.
+                    currentBinding.compareAndSet(binding, null);
                 }
         );
     }
 
     public Observable<String> getBarcodeString() {
-        // Read once into a local so that the null check and the return see the same value.
-        Observable<String> barcodeString_ = barcodeString;
+        // Read once into a local so that the null check and the return see the same binding.
+        Binding binding = currentBinding.get();
+        // A binding to a null source counts as not bound.
+        Observable<String> barcodeString_ = binding == null ? null : binding.barcodeString;
         if (barcodeString_ == null) {
             throw new IllegalStateException("bind must be called before getBarcodeString()");
         } else {
@@ -112,6 +118,20 @@
     }
 
     /**
+     * Stands for a single call to bind. Two calls with the same Observable give two distinct
+     * instances, which is what lets a subscription recognise its own binding.
+     */
+    private static class Binding {
+
+        final Observable<String> barcodeString;
+
+        Binding(Observable<String> barcodeString) {
+            this.barcodeString = barcodeString;
+        }
+
+    }
+
+    /**
      * Wraps an encoder failure so that the report names the input that failed.
      */
     private static class BarcodeWriteException extends Throwable {
